In the contact list, the search field only reacts to focus changes. Pressing the keyboard's search or done key does nothing for the screen, so the field keeps focus and the fragment never hears that the search has ended until the user taps somewhere else. Pressing search or done should end the search the same way that leaving the field does. Whatever else the keyboard does with that key should still happen.

Today the binding attaches two listeners. One is a debouncing click listener on the back arrow, which calls goUpperLevel. The other is a focus listener on the search field, which passes the field, checked as an EditText by castParam, to searchSelected together with hasFocus. Nothing listens for editor actions. When the user types "ann" and presses the search key, the field keeps its focus and the focus listener does not fire. searchSelected only gets hasFocus false once focus moves somewhere else. The end of a search is therefore tied to a tap elsewhere instead of the key that the user naturally presses.

I want the search and done actions to make the field give up focus. That way the existing focus listener reports the change, and searchSelected receives the EditText with hasFocus false, exactly as if the user had tapped away. I prefer this to calling searchSelected directly from a new listener. A direct call would create a second path into the fragment that could disagree with the real focus state, and a later focus loss would then report the same end of search a second time. Routing through clearFocus keeps one source of truth. I attach the listener through contactFragment.etSearch because that field is already typed as EditText. It needs no further cast, unlike the stored searchFocusView.

After the change, pressing search with "ann" in the field clears its focus, and searchSelected is called once with hasFocus false. Pressing any other action, such as next, or an unspecified action from a hardware Enter key, is left alone, and the listener returns false. The listener also returns false after clearing focus for search and done. That leaves the platform's own handling of those keys in place. For done this probably includes hiding the soft keyboard, and consuming the event would take that away. An edge case is that on older platform versions, clearFocus in touch mode may hand focus to the first focusable view. If that view is the search field itself, the user sees no change. This probably matters only on screens where the search field comes first, and it should be checked on the layout.

The unbind path has to match. It already nulls the click and focus listeners through the stored views, because the fragment's fields are cleared first. The editor-action listener is set on the search field just like the focus listener, so it has to be cleared as well. searchFocusView is stored as a plain View, so I cast it to EditText there. The cast is safe because castView has already checked the type at bind time. The header comment says unbind clears both listeners, which becomes false, so I correct it and mention the new key handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should press search and done on the bound field and assert that searchSelected runs with hasFocus false. It should check that next leaves focus where it is. It should also check that after unbind, triggering an editor action reaches no listener.

@@ -1,14 +1,17 @@
 /*
  * Binds ContactFragment's back arrow and search field. Arrow clicks call goUpperLevel through a
  * debouncing listener, and search-field focus changes call searchSelected with the view cast to
- * EditText. unbind clears both fields and both listeners, and throws if the bindings were already
- * cleared.
+ * EditText. The keyboard's search or done action clears the search field's focus. unbind clears
+ * both fields and all three listeners, and throws if the bindings were already cleared.
  */
 package com.alvoria.phone.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,6 +56,24 @@
                     }
                 }
         );
+        // The search and done actions leave the field, so searchSelected hears about it through
+        // the focus listener above with hasFocus false. Returning false keeps the platform's own
+        // handling of the action.
+        contactFragment.etSearch.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(
+                            final TextView view,
+                            final int actionId,
+                            final KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE) {
+                            view.clearFocus();
+                        }
+                        return false;
+                    }
+                }
+        );
     }
 
     @Override
@@ -68,6 +89,7 @@
         backClickView.setOnClickListener(null);
         backClickView = null;
         searchFocusView.setOnFocusChangeListener(null);
+        ((EditText) searchFocusView).setOnEditorActionListener(null);
         searchFocusView = null;
     }
 }
